Ticks in the group student list belong to row positions, not students. If the list is reordered, shortened or replaced while something is ticked, the tick lands on whoever now sits in that row, and getSelectMap can still return students who have left. A header also puts tapped rows out of step with selectAll.

A tick should stay with its student when the list changes, and go away silently, without a listener call, when that student is no longer there. getSelectMap should hold only current students, keyed by place in the data list, and selectAll should leave exactly one entry per student.

The selection is a map from a row number to a StudentBean, and the two halves of an entry are never compared. Binding asks only whether selectMap contains holder.getLayoutPosition(), and the tap handler asks the same question. The bean stored as the value plays no part in drawing the tick. That works while the list stands still, and stops working as soon as a student moves to another row.

Take three students A, B and C, with B ticked, so the map holds 1 to B. If the list becomes C, A, B, binding row 1 finds key 1 and draws the tick on A, while B in row 2 looks unselected. The values of the map still contain B, so the screen says A and the result says B. Under the new lines the read that precedes binding sees that position 1 now holds A rather than B, rebuilds the map as 2 to B, and the tick appears on B's row.

Shrinking the list causes a second kind of error. Suppose five students are loaded, the last one is ticked under key 4, and the list is then cut to three. selectAll writes keys 0, 1 and 2 but leaves 4 alone, so the map has four entries for three students. GroupDetailDialog compares the size of getSelectMap() with the size of getData() and also copies the map's values into a list, so here the comparison fails although every row is ticked, and the copied list carries a student who is gone. Clearing the map before filling it gives exactly three entries.

There is also a disagreement about what a position is. selectAll counts from 0 through the data, while binding and taps use the layout position, which includes any header view. With one header and three students, selectAll fills 0 to 2 but the rows ask for 1 to 3, so the last student stays unticked. I need keys that index the data list anyway, because realigning means looking up data.get(position), so binding and taps subtract getHeaderLayoutCount(). Without a header the subtraction is zero and the keys are what they are now.

The obvious alternative is to key the map by student instead of by position. That changes the type getSelectMap() returns, and the map is a public contract: the dialog relies on its size and values, and the return type names Integer keys. Another option is to override each adapter method that alters the data and fix up the keys there. The base adapter has several ways to do that, and a caller can also change the list it gets from getData() and notify by itself, so one missed path would bring the fault back. Checking at the moment of reading covers them all, and every read can go through getSelectMap().

The check itself is small. syncSelection walks the entries and confirms that each key is inside the data list and that the bean at that index is the very object stored. If all agree it returns and touches nothing, which is the usual case. Otherwise it copies the selected beans, clears the map, and walks the data in order, putting back each row whose student is found among them. Running this on every bind costs one pass over the ticked entries, which is cheap for a group of students.

I compare by reference in the check but use List.remove, and so equals, when rebuilding. If a reload brings new objects that the bean considers equal to the old ones, the tick survives and the map picks up the fresh bean instead of the stale one. If StudentBean has no equality of its own, new objects count as different and their ticks go away; whether it defines one still has to be checked. I prefer losing a tick to awarding it to the wrong child, and I don't want to guess by name, since two students can share one. Removing each match from the copied list also means one tick cannot turn into two.

The returned map stays the same live instance, since syncSelection clears and refills it rather than replacing it. A caller that changes it still sees the change on the next bind, with one new limit: an entry whose bean doesn't sit at its key gets moved to the right row or dropped. I state that in the comment on getSelectMap(). A reference held across a list change is corrected only at the next read, so callers should ask again, which the dialog does.

The tap handler keeps its contract. It flips the state, sets the icon, and then calls the listener with the student on both select and deselect. A selection dropped because the student left does not call the listener, because that callback reports taps and syncSelection may run in the middle of binding. A screen that shows a count should therefore reread the map after it changes the list.

Tests should pin the reorder case, expecting 2 to B and a tick on B's row only, and the shrink case, expecting three entries after selectAll. A third should remove the ticked student and expect an empty map with no listener call. A fourth should add one header, select all, and check that every student row is ticked and that a tap on the first one removes key 0. It is also worth asserting that an unchanged list keeps its entries exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's students with avatar, score and name, plus a tick on each row that toggles on
- * tap. The selection lives in selectMap, keyed by layout position. Binding reads it to draw the
- * tick, taps flip it and notify the listener, and selectAll fills it for every row. Callers read
- * the result through getSelectMap.
+ * tap. The selection lives in selectMap, keyed by position in the data list, and is lined up with
+ * that list again before each read, so a tick stays with its student when rows move. Binding reads
+ * it to draw the tick, taps flip it and notify the listener, and selectAll fills it for every row.
+ * Callers read the result through getSelectMap.
  */
 package com.cmcc.amazingclass.lesson.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.cmcc.amazingclass.common.bean.StudentBean;
 import com.cmcc.amazingclass.lesson.listener.OnSelectStudentListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,8 @@
 public class GroupDetailAdapter extends BaseQuickAdapter<StudentBean, BaseViewHolder> {
 
     /**
-     * Keys are row positions, not student ids, so an entry belongs to whatever student sits at
-     * that position.
+     * Keys are positions in the data list, with headers left out. An entry belongs to the student
+     * it holds, not to the position; syncSelection corrects the keys after the list has changed.
      */
     private Map<Integer, StudentBean> selectMap = new HashMap<>();//选中名单
     private OnSelectStudentListener onSelectStudentListener;
@@ -37,12 +39,13 @@
     }
 
     /**
-     * Adds every position from 0 to size-1; for example, three students give keys 0, 1 and 2. The
+     * Selects exactly positions 0 to size-1; for example, three students give keys 0, 1 and 2. The
      * listener is not called here.
      */
     public void selectAll() {
         List<StudentBean> data = getData();
         int size = data.size();
+        selectMap.clear();
         for (int i = 0; i < size; i++) {
             selectMap.put(i, data.get(i));
         }
@@ -56,21 +59,19 @@
                 .into((ImageView) holder.getView(R.id.img_student_head));
         holder.setText(R.id.tv_student_score, String.valueOf(studentBean.getScore()));
         holder.setText(R.id.tv_student_name, studentBean.getStuName());
-        if (selectMap.containsKey(holder.getLayoutPosition())) {
-            holder.setImageResource(R.id.img_state, R.mipmap.ic_select_s);
-        } else {
-            holder.setImageResource(R.id.img_state, R.mipmap.ic_select_n);
-        }
+        boolean ticked = getSelectMap().containsKey(holder.getLayoutPosition() - getHeaderLayoutCount());
+        holder.setImageResource(R.id.img_state, ticked ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
         // The listener gets the student on both select and deselect, and must check getSelectMap
         // to tell which one happened.
         holder.itemView.setOnClickListener(view -> {
-            if (selectMap.containsKey(holder.getLayoutPosition())) {
-                selectMap.remove(holder.getLayoutPosition());
-                holder.setImageResource(R.id.img_state, R.mipmap.ic_select_n);
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            boolean selected = !getSelectMap().containsKey(position);
+            if (selected) {
+                selectMap.put(position, studentBean);
             } else {
-                selectMap.put(holder.getLayoutPosition(), studentBean);
-                holder.setImageResource(R.id.img_state, R.mipmap.ic_select_s);
+                selectMap.remove(position);
             }
+            holder.setImageResource(R.id.img_state, selected ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
             if (onSelectStudentListener != null) {
                 onSelectStudentListener.onSelectStudent(studentBean);
             }
@@ -78,10 +79,37 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes show on the next bind.
+     * Returns the live map, so changes the caller makes show on the next bind. An entry whose
+     * student is not at its position in the data list is moved to the right one, or dropped if
+     * the student is not in the list.
      */
     public Map<Integer, StudentBean> getSelectMap() {
+        syncSelection();
         return selectMap;
+    }
+
+    /**
+     * Lines selectMap up with the current data list. Students who have left the list lose their
+     * entry, and the listener is not called for them.
+     */
+    private void syncSelection() {
+        List<StudentBean> data = getData();
+        boolean aligned = true;
+        for (Map.Entry<Integer, StudentBean> entry : selectMap.entrySet()) {
+            int position = entry.getKey();
+            aligned &= position >= 0 && position < data.size() && data.get(position) == entry.getValue();
+        }
+        if (aligned) {
+            return;
+        }
+        List<StudentBean> selected = new ArrayList<>(selectMap.values());
+        selectMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            // Each selected student is used up once, so one tick never becomes two.
+            if (selected.remove(data.get(i))) {
+                selectMap.put(i, data.get(i));
+            }
+        }
     }
 
     public void setOnSelectStudentListener(OnSelectStudentListener onSelectStudentListener) {
